The home repository keeps every request it starts until cancel() is called, even when the answer arrived long ago. cancel() therefore also goes over finished work, and the lists grow with each section, profile or licence request. A request that is still running is stopped, but nothing keeps its success or error callback from reaching a screen that has already gone away. Requests should be forgotten once they have ended, and after cancel() the caller should hear nothing more from requests started before it. Profile data and session tokens must still be stored as they are today.

The repository holds two plain lists, calls and jobs. fetchApis, fetchDrmToken, getProfileList and updateProfile add to them, and in these lines only cancel() takes anything out. It cancels each element and then clears both lists. The comment in cancel() says that clearing keeps finished work from being held, but that is only true from the moment cancel() runs. Until then every completed Call and Job stays referenced.

There is a second gap, and it matters more to the caller. Cancelling a Call or a Job only asks the underlying work to stop. In most places the caller's error function goes straight to the handler, and success is wrapped only to add the position or to store something first. No code between the handler and the caller knows that cancel() has happened. A cancelled Retrofit call normally ends in its failure callback, so the handler probably turns the cancellation into an ApiError and passes it on. How each handler treats that case still has to be checked, but the repository should not depend on it.

Take a screen that loads twelve endpoint sections, where the handler returns a Call for each and all twelve have answered. Under the present lines, calls holds twelve finished Calls, and cancel() calls cancel on all twelve. Under the new lines each answer removes its own request, so pendingRequests is empty and cancel() has nothing to stop.

Now take fetchApis with sectionType "TOPRECOMMENDED" and position 3, cancelled while the coroutine is running. Today the Job is cancelled, but if the handler catches the cancellation and reports an error, the caller's error runs. If the content had already been received, success(3, list) may run as well. With the new lines the request is marked as cancelled first, and deliver drops both reports.

The obvious small fix is to remove the Call from calls inside its callback. That does not work well, because the callback is built before the handler returns the Call, and a handler may answer before it returns. The removal would then come before the insertion, and the finished Call would stay in the list. So I need an object that exists before the handler is asked. That is PendingRequest, which startRequest registers up front. The way to stop the request is attached afterwards through stopWith.

Another option is to prune at the start of each new request, by filtering out Jobs that are completed. That would handle the growth for Jobs, but it does nothing about late reports. A single flag on the repository is not enough either. cancel() empties the lists, so the repository can be used again afterwards, and a permanent flag would silence the new requests too. The cancelled flag therefore belongs to each request, and only those pending at the time of cancel() are affected.

Threads need care here. The recommendation request is launched on Dispatchers.IO, so its callbacks and its completion may run on a different thread from cancel(). The present lists have no protection at all, and removing entries on completion would make concurrent access more likely. I guard the set, the flag and the stop action with one lock, the set itself. Callbacks and stop actions run outside that lock, so a report can start a new request or call cancel() without holding up other threads.

The order inside cancel() matters. It marks every pending request and collects the stop actions in one locked step, then empties the set, and only afterwards runs the actions. If stopping one Call produced its error immediately on the same thread, the flag would already be set and the error would be withheld. A cancel() that arrives before stopWith is covered as well: stopWith sees the flag and runs the action itself.

A Call and a coroutine end differently, so I treat them differently. A Call is expected to give one answer, so answer delivers the report and then finishes the request. The suspend recommendation handler could report and then continue working, so its callbacks use deliver only, and the request is finished through invokeOnCompletion on the Job. That keeps it stoppable for as long as the coroutine runs. If the Job has already completed when the handler is registered, invokeOnCompletion runs it at once, so that order is safe too.

The storage writes stay outside the check on purpose. In updateProfile the service has already accepted the switch when the success callback runs. Skipping the subscriber update or setSessionJWT at that point would leave the device with the old profile and token. So the writes happen exactly when they do today, and only success is withheld after cancel(). getProfileList follows the same rule: saveProfiles runs first, then the guarded report.

updateProfile has one more case. When no subscriber is stored, the let block is skipped and success is not called. If finishing were tied to the report, such a request would stay pending until the next cancel(). I therefore call finish after the block, whichever way it went. The caller still hears nothing in that case, as before.

getContents may return no Call. Today such a request is simply not tracked. With the new lines it is pending until it answers, without a stop action, and cancel() can still withhold its answer. If a handler never calls back at all, its request stays in the set until cancel(), which is no worse than a Call staying in the list today. One small window remains: a report that has passed the check in deliver just before cancel() runs on another thread will still be executed. Closing it would mean holding the lock while calling the caller's code, and I consider that the worse trade.

Callers keep the same signatures, and the module still binds HomeRepository to HomeContract.Repository, so injection is unaffected. What callers can notice is that error and success no longer arrive after cancel(). Whether the presenter relies on such a late error, for example to hide a progress indicator, still has to be checked. That seems unlikely, since cancel() probably runs when the screen is being left. The arguments passed to the handlers other than the callbacks are the same, including the "NO" in the licence request.

Tests should use fake handlers that keep the callbacks they receive. One should answer a section request, then call cancel() and verify that the Call is not cancelled. Another should cancel first, then trigger success and error, and verify that the caller hears neither. For updateProfile, a success after cancel() should still update the subscriber and token while success stays silent. Further cases are a handler that answers before returning its Call, a profile switch without a stored subscriber, and a new request after cancel() that reports normally.

@@ -1,8 +1,9 @@
 /*
  * Answers the home screen's presenter by handing each request to the matching API handler, the
  * realtime store contract, the local database or the stored preferences. Network requests that
- * return a Call, and recommendation requests started as coroutines, are kept in two lists so that
- * cancel() can stop every one still running. The suspend methods forward straight to their
+ * return a Call, and recommendation requests started as coroutines, are kept until they have
+ * ended, so that cancel() can stop every one still running and keep it from reporting back to the
+ * caller. The suspend methods forward straight to their
  * handlers and are not tracked. Some success paths write to storage before reporting back: plans
  * go to the preferences, profiles and the updated subscriber to the database, and the session
  * token to the preferences.
@@ -61,18 +62,21 @@
 ) : RepositoryImpl<HomeContract.Presenter>(), HomeContract.Repository {
 
     /**
-     * Calls and jobs started by this repository, held only so cancel() can stop them.
-     */
-    private val calls = mutableListOf<Call<*>>()
-    private val jobs = mutableListOf<Job>()
+     * Requests started by this repository that have not ended yet. Answers may arrive on another
+     * thread, so the set and the state of its requests are only touched while holding its lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun cancel() {
-        // Each tracked request is cancelled, then the lists are emptied so finished work is not
-        // held or cancelled a second time.
-        calls.forEach { it.cancel() }
-        calls.clear()
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // Every request is marked before the first one is stopped, so an error caused by the
+        // stopping is not reported. The stopping itself happens outside the lock.
+        val stopActions = synchronized(pendingRequests) {
+            pendingRequests.mapNotNull {
+                it.cancelled = true
+                it.stopAction
+            }.also { pendingRequests.clear() }
+        }
+        stopActions.forEach { stop -> stop() }
     }
 
     /**
@@ -86,20 +90,29 @@
         // Only these two section types take the coroutine path; any other value, including an
         // empty one, goes to the endpoint request below.
         if (sectionType == "TOPRECOMMENDED" || sectionType == "USERRECOMMENDED") {
-            // The job is kept so cancel() can stop the recommendation request along with the
-            // Calls.
-            jobs += CoroutineScope(Dispatchers.IO).launch {
+            // The request ends with its job rather than with its first answer, so cancel() can
+            // stop it for as long as the coroutine runs.
+            val request = startRequest()
+            val job: Job = CoroutineScope(Dispatchers.IO).launch {
                 // The handler gets a new mutable copy of the parameters, so it cannot change the
                 // caller's map; success is wrapped to report the section's position with the list.
                 contentApiHandler.getRecommendedContents(
-                    sectionType, map.toMutableMap(), { success(position, it) }, error
+                    sectionType, map.toMutableMap(),
+                    { request.deliver { success(position, it) } },
+                    { request.deliver { error(it) } }
                 )
             }
+            request.stopWith { job.cancel() }
+            job.invokeOnCompletion { request.finish() }
         } else {
-            // The handler may return no Call, in which case there is nothing to track.
+            // The handler may return no Call. There is nothing to stop then, but an answer that
+            // comes after cancel() is still withheld.
+            val request = startRequest()
             contentApiHandler.getContents(
-                endPoint, map.toMutableMap<String, Any?>(), { success(position, it) }, error
-            )?.let { calls += it }
+                endPoint, map.toMutableMap<String, Any?>(),
+                { request.answer { success(position, it) } },
+                { request.answer { error(it) } }
+            )?.let { call -> request.stopWith { call.cancel() } }
         }
     }
 
@@ -141,9 +154,13 @@
         mediaId: String, packageId: String?, drmScheme: String, availabilityId: String,
         success: (licenseUrl: String) -> Unit, error: (ApiError) -> Unit
     ) {
-        // The Call is added to the tracked list without a null check, so this handler is expected
-        // to always return one.
-        calls += drmApiHandler.fetchDrmTokenAsync(mediaId, packageId, drmScheme, availabilityId, "NO", success, error)
+        // The Call is used without a null check, so this handler is expected to always return one.
+        val request = startRequest()
+        val call: Call<*> = drmApiHandler.fetchDrmTokenAsync(
+            mediaId, packageId, drmScheme, availabilityId, "NO",
+            { request.answer { success(it) } }, { request.answer { error(it) } }
+        )
+        request.stopWith { call.cancel() }
     }
 
     override fun getDrmLicenseUrl(): String = "${prefManager.drmLicenseUrl()}noorplay"
@@ -223,12 +240,13 @@
         else ProfileMode.NORMAL
 
     override fun getProfileList(success: (data: List<Profile>) -> Unit, error: (ApiError) -> Unit) {
+        val request = startRequest()
         profileApiHandler.getProfileList({
             // Profiles are saved to the database before the caller is told, so readers of the
-            // database see the same list.
+            // database see the same list. A list that arrives after cancel() is saved as well.
             appDatabase.saveProfiles(it)
-            success(it)
-        }, error)?.let { calls += it }
+            request.answer { success(it) }
+        }, { request.answer { error(it) } })?.let { call -> request.stopWith { call.cancel() } }
     }
 
     override fun updateProfile(
@@ -237,7 +255,9 @@
         // On success, the stored subscriber takes the chosen profile's id, name, picture and kids
         // flag, and is written back. The session token from the response is then stored and
         // success is called. If no subscriber is stored, nothing is changed and success is not
-        // called.
+        // called. The writes follow the service's answer even after cancel(), since the switch
+        // has been made by then; only the report to the caller is withheld.
+        val request = startRequest()
         profileApiHandler.switchProfile(profile, pin, { response ->
             appDatabase.getSubscriber()?.let {
                 it.profileId = profile.profileId
@@ -246,9 +266,11 @@
                 it.kidsMode = profile.kidsMode
                 appDatabase.updateSubscriber(it)
                 prefManager.setSessionJWT(response?.value)
-                success(it)
+                request.deliver { success(it) }
             }
-        }, error)?.let { calls += it }
+            // The request has ended even when no subscriber is stored and nothing was delivered.
+            request.finish()
+        }, { request.answer { error(it) } })?.let { call -> request.stopWith { call.cancel() } }
     }
 
     override suspend fun getEpisode(
@@ -257,4 +279,54 @@
     ) = contentApiHandler.getSeasonData(contentId, page, { list: ContentList -> success(list.data) }, error)
 
     override fun fetchAppLanguage(): String = prefManager.appLanguage
+
+    /**
+     * Registers a request before its handler is asked, since a handler may answer before it
+     * returns.
+     */
+    private fun startRequest(): PendingRequest =
+        PendingRequest().also { synchronized(pendingRequests) { pendingRequests.add(it) } }
+
+    /**
+     * One request, from before its handler is asked until it has ended or cancel() stops it.
+     */
+    private inner class PendingRequest {
+        var cancelled = false
+        var stopAction: (() -> Unit)? = null
+
+        /**
+         * Sets what cancel() runs to stop the request. If cancel() came first, it is run here.
+         */
+        fun stopWith(action: () -> Unit) {
+            val cancelledBefore = synchronized(pendingRequests) {
+                stopAction = action
+                cancelled
+            }
+            if (cancelledBefore) action()
+        }
+
+        /**
+         * Runs the report to the caller unless the request was cancelled. It runs outside the
+         * lock, so it may start or cancel requests itself.
+         */
+        fun deliver(report: () -> Unit) {
+            val live = synchronized(pendingRequests) { !cancelled }
+            if (live) report()
+        }
+
+        /**
+         * Forgets the request, so a later cancel() does not touch it.
+         */
+        fun finish() {
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+        }
+
+        /**
+         * Delivers the answer of a Call, which also ends the request.
+         */
+        fun answer(report: () -> Unit) {
+            deliver(report)
+            finish()
+        }
+    }
 }
